The price history charts only draw a line from the left edge in the 12 month tab. The 3 and 6 month tabs start at their first change inside the window. If the price has not changed for a few months, the 3 month tab shows no data at all, even though the price is known. The 12 month tab has its own problem: it always starts from the very first recorded price, even when a later change happened before the window began. That first price can be stale.

Every tab should start at its window's left edge with the price that was actually in effect at that moment. A product with a single recorded price should show a flat line instead of no data.

Today getHistoryPriceEntriesMap walks the records once and fills three lists side by side. The last record always becomes the current price and goes at currentTimeStamp in all three lists. Every record from the second onward goes into each window whose start it is at or after.

The first record is treated differently. It goes only into the 12 month list, and it is placed at oneYearAgoStartTime whatever its real time is. The 3 and 6 month lists get no such anchor. So those two charts only begin at the first change that falls inside their window. Everything before it is missing, even though the price at the window start is known from an older record.

A concrete case shows the gap. Say now is 10 Mar 2024 15:00 and the records are A on 1 Jun 2023 at 100, B on 1 Oct 2023 at 90 and C on 20 Feb 2024 at 80. The 3 month start is 10 Dec 2023 00:00, the 6 month start is 10 Sep 2023 and the 12 month start is 10 Mar 2023. Under the present lines, B is before the 3 month start, so the 3 month list holds only C at now. That is one entry, and the fragment treats a single entry as no data. The 6 month list is B at 1 Oct and C at now, so its line starts three weeks after the window's left edge. The 12 month list is A at 10 Mar 2023, then B, then C at now.

The 12 month anchor has a second flaw. It always uses record 0, no matter how old that record is. Take records A on 1 Jan 2022 at 120, B on 1 Jun 2022 at 110 and C on 1 Jan 2024 at 100. B is before the 12 month start, so the range checks drop it. A is still carried to the start. The chart then claims the price was 120 in March 2023, when it had been 110 since June 2022.

What every window really needs is the same thing: the price in effect at its start. That is the latest record at or before the start. Only when every record is newer than the start does the oldest record get carried back to the start. The last condition is exactly what the current 12 month anchor does, so it covers the present behaviour as a special case.

Because the rule is identical for all three windows, I want one routine that builds the list for a single window from the records, the window start and the current timestamp. getHistoryPriceEntriesMap then calls it three times with the starts it already computes through getStartTime. The alternative that the code suggests is to keep the single interleaved loop and add more index special cases for each window. That would copy the i == 0 and i == 1 branches three times. It would also still need to track the record in effect at each start, which a forward pass that handles each record once can only do with extra state per window. Building each window separately costs three passes over a short list, which is nothing.

The per-window routine works in four steps. First it scans all records and keeps the last index whose timestamp is at or before the start, falling back to index 0. It places that record at the start time. Then it adds the records after the anchor index, up to but not including the last, at their own time when they fall after the start. Finally it adds the last record at currentTimeStamp, as today.

The strict "after the start" check matters. A record exactly at the start has already become the anchor, so the same point is never added twice. With oldest-first order the check is always true, but it keeps the list sane if the server order is ever off. The anchor search relies on the same oldest-first order that the onSuccess comment already states, so I am updating that comment to say what the order is now used for.

Building an Entry from a time and a HistoryPrice appears in every branch today, always with the price and a ParcelableString around the promotion content. A tiny helper removes that repetition. It keeps the entry payload exactly as the fragment receives it now: x as epoch millis, y as price, data as ParcelableString. That payload has to stay the same because the fragment probably reads the promotion back out of it for setPriceInformation.

Running the first example through the new rule gives different 3 and 6 month lists. For the 3 month window, B is the latest record at or before 10 Dec, so the list is 90 at 10 Dec 2023 and then 80 at now. That is a drawable line instead of no data. For the 6 month window, A is the latest record at or before 10 Sep, so the list is 100 at 10 Sep 2023, 90 at 1 Oct and 80 at now. For the 12 month window, no record is at or before 10 Mar 2023, so A is carried back and the list is the same as before. In the second example, the 12 month list becomes 110 at 10 Mar 2023 and 100 at now, which is correct.

There are a few edge cases. An empty input still gives three empty lists, because the routine returns an empty list before touching any index. If every record, including the last, is at or before a window start, the anchor is the last record itself. The list is then that price at the start and again at now: a flat line, which is right because nothing changed in the window. A single record falls into that case or the fallback. Today the Javadoc notes that a single record yields one entry per list, which the fragment shows as no data. Now it yields two entries at the same price. The task asks for that, and the Javadoc has to say so instead.

One odd branch goes away. Today, when the second of at least three records falls on today's calendar date, it replaces the 12 month anchor, because its date pushed back 12 months and cut to midnight matches oneYearAgoStartTime. That equality really tests "same calendar day as now", not "at the window start". Under the new rule the anchor stays the first record at the start, and the second record keeps its own point. The chart gains a correct left edge instead of starting at today. I consider this part of the same fix. The old comment describing that example goes with the branch.

The class header comment says the records are split into three lists. I am extending it to say that each list starts from the price in effect at its window start, so the header stays true. setHistoryChartFragments, the map keys and the fragment arguments stay unchanged, so nothing downstream needs to adapt beyond receiving better lists.

A test should pin down five things with a fixed current time. First, a window with no change inside it gets two entries: the price in effect at its start and then the current price. Second, the 12 month anchor takes the latest record before the start rather than record 0. Third, record 0 is carried back when all records are newer than the start. Fourth, a record exactly at the start is not duplicated. Fifth, empty and single-record inputs give zero and two entries per list respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's price history: it fetches the product's price records by the id passed in the
- * intent and splits them into three chart entry lists covering 3, 6 and 12 months. It then shows
+ * intent and splits them into three chart entry lists covering 3, 6 and 12 months, each starting
+ * from the price in effect at its window start. It then shows
  * one HistoryPriceChartFragment per list in a ViewPager kept in step with a TabLayout. The
  * fragments call setPriceInformation to fill the price and promotion text at the bottom. The
  * promotion text is auto-sized after layout: its base size depends on whether the product name
@@ -163,7 +164,8 @@
             public void onSuccess(HistoryPriceListData data)
             {
                 // Server order is kept; getHistoryPriceEntriesMap treats the first record as the
-                // oldest and the last as the current price.
+                // oldest and the last as the current price, and relies on this oldest-first order
+                // to find the price in effect at each window start.
                 ArrayList<HistoryPrice> historyPrices = new ArrayList<>();
 
                 for (HistoryPriceData historyPriceData : data.getHistoryPriceDataList())
@@ -207,87 +209,31 @@
 
     /**
      * Builds the 3, 6 and 12 month entry lists keyed by the tab titles; each entry has x as epoch
-     * millis, y as price and the promotion text wrapped in a ParcelableString. An empty input
-     * gives three empty lists. A single record hits only the last-record branch, so each list
-     * holds one entry at the current time, which the fragment treats as no data because it needs
-     * two.
+     * millis, y as price and the promotion text wrapped in a ParcelableString. Every non-empty list
+     * starts with an anchor at its window start carrying the price in effect then, followed by the
+     * records after the start, and ends with the last record at the current time. An empty input
+     * gives three empty lists; a single record gives two entries at the same price in each list,
+     * so the fragment draws a flat line.
      */
     private Map<String, ArrayList<Entry>> getHistoryPriceEntriesMap(
             ArrayList<HistoryPrice> historyPrices)
     {
-        ArrayList<Entry> historyPriceEntries3Months = new ArrayList<>();
-        ArrayList<Entry> historyPriceEntries6Months = new ArrayList<>();
-        ArrayList<Entry> historyPriceEntries12Months = new ArrayList<>();
-
         // One timestamp serves both as the base for all three window starts and as the x of the
         // current price, so every list ends at the same point.
         long currentTimeStamp = System.currentTimeMillis();
 
-        long threeMonthsAgoStartTime = getStartTime(currentTimeStamp, THREE_MONTHS_AGO);
-        long halfYearAgoStartTime = getStartTime(currentTimeStamp, HALF_YEAR_AGO);
-        long oneYearAgoStartTime = getStartTime(currentTimeStamp, ONE_YEAR_AGO);
-
-        for (int i = 0; i < historyPrices.size(); i++)
-        {
-            HistoryPrice historyPrice = historyPrices.get(i);
-
-            // The last history price is the current price, so it is added to every interval at the current time.
-            if (i == historyPrices.size() - 1)
-            {
-                historyPriceEntries3Months.add(new Entry(currentTimeStamp, historyPrice.getPrice(), new ParcelableString(historyPrice.getPromotionContent())));
-                historyPriceEntries6Months.add(new Entry(currentTimeStamp, historyPrice.getPrice(), new ParcelableString(historyPrice.getPromotionContent())));
-                historyPriceEntries12Months.add(new Entry(currentTimeStamp, historyPrice.getPrice(), new ParcelableString(historyPrice.getPromotionContent())));
-
-                break;
-            }
-
-            // The first history price is placed at the start time of the one year interval. It is replaced by the
-            // second price when that one maps to the same one year start time.
-            if (i == 0)
-            {
-                // The anchor carries the oldest known price to the left edge of the 12 month
-                // chart; the 3 and 6 month lists get no such anchor.
-                historyPriceEntries12Months.add(new Entry(
-                        oneYearAgoStartTime,
-                        historyPrice.getPrice(),
-                        new ParcelableString(historyPrice.getPromotionContent())));
-                continue;
-            }
-
-            // Records from the second onward go into every window whose start they are at or
-            // after, so one record can appear in up to three lists.
-            if (historyPrice.getTimeStamp() >= threeMonthsAgoStartTime)
-            {
-                historyPriceEntries3Months.add(new Entry(historyPrice.getTimeStamp(), historyPrice.getPrice(), new ParcelableString(historyPrice.getPromotionContent())));
-            }
-            if (historyPrice.getTimeStamp() >= halfYearAgoStartTime)
-            {
-                historyPriceEntries6Months.add(new Entry(historyPrice.getTimeStamp(), historyPrice.getPrice(), new ParcelableString(historyPrice.getPromotionContent())));
-            }
-            if (historyPrice.getTimeStamp() >= oneYearAgoStartTime)
-            {
-                // The second record's time, pushed back 12 months and cut to midnight, equals the
-                // one year start only when it falls on today's calendar date. Example: now is 10
-                // Mar 15:00 and the second record is 10 Mar 09:00; both map to 10 Mar a year
-                // earlier at 00:00, so the anchor is replaced by the 09:00 entry.
-                if (i == 1 && getStartTime(historyPrice.getTimeStamp(), ONE_YEAR_AGO) == oneYearAgoStartTime)
-                {
-                    historyPriceEntries12Months.set(
-                            0,
-                            new Entry(
-                                    historyPrice.getTimeStamp(),
-                                    historyPrice.getPrice(),
-                                    new ParcelableString(historyPrice.getPromotionContent())));
-                }
-                else
-                {
-                    historyPriceEntries12Months.add(new Entry(
-                            historyPrice.getTimeStamp(),
-                            historyPrice.getPrice(),
-                            new ParcelableString(historyPrice.getPromotionContent())));
-                }
-            }
-        }
+        ArrayList<Entry> historyPriceEntries3Months = getWindowEntries(
+                historyPrices,
+                getStartTime(currentTimeStamp, THREE_MONTHS_AGO),
+                currentTimeStamp);
+        ArrayList<Entry> historyPriceEntries6Months = getWindowEntries(
+                historyPrices,
+                getStartTime(currentTimeStamp, HALF_YEAR_AGO),
+                currentTimeStamp);
+        ArrayList<Entry> historyPriceEntries12Months = getWindowEntries(
+                historyPrices,
+                getStartTime(currentTimeStamp, ONE_YEAR_AGO),
+                currentTimeStamp);
 
         // These keys must match the titles used by setHistoryChartFragments, or map lookups there
         // return null.
@@ -367,6 +313,57 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the entries of one window. The anchor is the latest record at or before the window
+     * start, placed at the start so the line reaches the left edge; when every record is newer
+     * than the start, the oldest record is carried back to the start instead. Later records that
+     * fall after the start keep their own time, and the last record is always placed at the
+     * current time as the current price.
+     */
+    private ArrayList<Entry> getWindowEntries(
+            ArrayList<HistoryPrice> historyPrices,
+            long startTime,
+            long currentTimeStamp)
+    {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        if (historyPrices.isEmpty())
+            return entries;
+
+        int lastIndex = historyPrices.size() - 1;
+
+        // Records are oldest first, so the last match is the price in effect at the start.
+        int anchorIndex = 0;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (historyPrices.get(i).getTimeStamp() <= startTime)
+                anchorIndex = i;
+        }
+
+        entries.add(createEntry(startTime, historyPrices.get(anchorIndex)));
+
+        // The last record is left out here because it is added at the current time below. A
+        // record exactly at the start is already the anchor, so only later ones are added.
+        for (int i = anchorIndex + 1; i < lastIndex; i++)
+        {
+            HistoryPrice historyPrice = historyPrices.get(i);
+            if (historyPrice.getTimeStamp() > startTime)
+                entries.add(createEntry(historyPrice.getTimeStamp(), historyPrice));
+        }
+
+        entries.add(createEntry(currentTimeStamp, historyPrices.get(lastIndex)));
+
+        return entries;
+    }
+
+    private Entry createEntry(long timeStamp, HistoryPrice historyPrice)
+    {
+        return new Entry(
+                timeStamp,
+                historyPrice.getPrice(),
+                new ParcelableString(historyPrice.getPromotionContent()));
     }
 
     /**
